In the link search results, a link's options can only be reached through the small options button at the edge of the row. Holding a finger on the row does nothing of its own: when the finger lifts, the link simply opens, which is not what someone who presses and holds is after. Pressing and holding a link row should bring up the same options for that link as the button does, in the link's own space, and should not open the link as well. A normal tap on the row and the options button should keep working as they do now.

The row currently has two touch behaviours. The click listener on root asks GlobalSearchCategoryViewModel to open item.url, and the click listener on btnOptions puts the item on LinkTransferViewModel and opens Dialog.LinkAction. The binding code gives root no long click listener. A view that is clickable but not long clickable treats a long hold as a slow tap, so unless the layout does something special, holding the row and letting go opens the link. That is the opposite of what the gesture usually means in a list, and the only way to the options is a much smaller target.

The natural fix is to make the long press a second route to what the button already does, not to invent a new action for it. The button's work is not trivial, though. It needs two view models and a fragment manager, it has to assign transfer.data before the dialog opens, and it has to copy the environment with the spaceId of the link's own space. A second copy of that inside a long click listener could drift: someone adjusts the environment in one copy, and the same link opens its options in different spaces depending on the gesture.

So I move that block into a local function, openOptions, declared at the top of the bind lambda, and call it from both listeners. A local function suits this better than a top-level helper, because it captures item and viewHolder directly. A helper outside the delegate would need the holder, or the adapter and fragment manager, passed in, and that adds a signature for no gain. It also keeps the lookups lazy: bindingAdapter and the fragment manager are read when the gesture happens, just as the button's listener reads them today, and not while the row is being bound.

The alternative the code might suggest is to have the long press call btnOptions.performClick(). That is shorter, but it ties the row gesture to the button as a widget: it would play the button's click sound and send its accessibility event, and it would quietly stop working if the button ever lost its listener. Naming the shared action is clearer about the intent.

The return value of the long click listener matters. Returning true tells the view that the press is consumed, so lifting the finger does not go on to fire the click listener and open the link behind the dialog. I return true unconditionally, even when doOnNotNull finds one of its three values missing and does nothing. Returning false in that case could let the link open on release if the adapter were present but the fragment manager were not, and a press that asks for options should never turn into navigation. With everything missing, the long press is simply a no-op, in line with how the clicks behave.

Take a link that lives in space A, shown while the category view model's environment carries spaceId B. Under the present code, holding the row and releasing calls openLink with that link's url, and no dialog appears. With the change, the hold runs openOptions: transfer.data becomes that link's item, the dialog opens with the environment's spaceId set to A, and openLink is not called. A short tap on the same row still ends in openLink with the same url, and a tap on btnOptions still gives the dialog with spaceId A.

A press held on the options button itself does not reach the row, because the button is clickable and takes its own touches. Releasing it fires its click listener as before, so the options open once, from the button. Recycling needs nothing extra: the long click listener is set on every bind along with the others, so a reused row replaces the old function, and the old item it captured, with the new one.

The comment at the top of the file describes what a row click and the options button do, and says that a missing adapter turns clicks into no-ops. It has to mention the long press in both respects, otherwise it is incomplete as soon as this lands. The two comments inside the moved block stay true where they end up, since transfer.data is still assigned directly before the dialog call.

A test should bind a row with a link whose space differs from the environment's, perform a long click on root, and check three things: that the item was stored on the transfer view model, that the dialog was requested with the link's own spaceId, and that openLink was not called. A second case should confirm that performLongClick returns true when no fragment manager is available, as that is the easiest part to break by accident later.

@@ -1,9 +1,10 @@
 /*
  * Renders link search results as rows showing a preview image, title, URL and workspace badge.
  * View models are reached through the holder's bindingAdapter, cast to ViewModelDelegate; if there
- * is no adapter, the safe calls turn clicks into no-ops. A row click asks
- * GlobalSearchCategoryViewModel to open the URL. The options button stores the item on
- * LinkTransferViewModel and then opens the LinkAction dialog in the link's own space.
+ * is no adapter, the safe calls turn clicks and long presses into no-ops. A row click asks
+ * GlobalSearchCategoryViewModel to open the URL. The options button and a long press on the row
+ * do the same thing: they store the item on LinkTransferViewModel and then open the LinkAction
+ * dialog in the link's own space.
  */
 package com.selvevik.ui.global.search.adapter
 
@@ -30,10 +31,37 @@
   },
   init = {
     viewHolder.bind { item ->
+      // Shared by the options button and the long press on the row, so both always open the same
+      // dialog for the same link.
+      fun openOptions() {
+        // The block gets the transfer view model, the category view model and the fragment
+        // manager, in that order, matching the lambda's parameters.
+        doOnNotNull(
+          (viewHolder.bindingAdapter as ViewModelDelegate?)?.getViewModel(LinkTransferViewModel::class),
+          (viewHolder.bindingAdapter as ViewModelDelegate?)?.getViewModel(GlobalSearchCategoryViewModel::class),
+          viewHolder.getFragmentManager(),
+        ) { transfer, model, fm ->
+          transfer.data = item
+          // The item reaches the dialog only through transfer.data, which is assigned on the
+          // line before. The environment is copied with spaceId taken from the link's space, and
+          // every other field is kept.
+          fm.openScopedDialog(
+            environment = model.environment.copy(spaceId = item.space.spaceId),
+            dialog = Dialog.LinkAction,
+          )
+        }
+      }
+
       viewHolder.binding.apply {
         // This clips the preview to its view outline, so the image follows the shape of its
         // background.
         ivLinkImage.clipToOutline = true
+
+        root.setOnLongClickListener {
+          openOptions()
+          // The press is always consumed, so that lifting the finger does not also open the link.
+          true
+        }
 
         root.setOnClickListener {
           (viewHolder.bindingAdapter as ViewModelDelegate?)
@@ -42,22 +70,7 @@
         }
 
         btnOptions.setOnClickListener {
-          // The block gets the transfer view model, the category view model and the fragment
-          // manager, in that order, matching the lambda's parameters.
-          doOnNotNull(
-            (viewHolder.bindingAdapter as ViewModelDelegate?)?.getViewModel(LinkTransferViewModel::class),
-            (viewHolder.bindingAdapter as ViewModelDelegate?)?.getViewModel(GlobalSearchCategoryViewModel::class),
-            viewHolder.getFragmentManager(),
-          ) { transfer, model, fm ->
-            transfer.data = item
-            // The item reaches the dialog only through transfer.data, which is assigned on the
-            // line before. The environment is copied with spaceId taken from the link's space, and
-            // every other field is kept.
-            fm.openScopedDialog(
-              environment = model.environment.copy(spaceId = item.space.spaceId),
-              dialog = Dialog.LinkAction,
-            )
-          }
+          openOptions()
         }
 
         // INVISIBLE rather than GONE keeps the row layout the same when the badge is hidden.
